Push reporting cannot be switched off. Every received push records the PushReceived analytics event and posts to the push statistics endpoint, and failed posts are retried. An app that lets users opt out of usage reporting, or that needs to stop reporting for a while, has no way to do so short of removing every call site.

Please add a process-wide on/off switch, on by default, with a way to read its current state. While it is off, a push produces neither the analytics event nor the request. Retries that come due while it is off are dropped.

Today the manager always reports. The static `logPush(pushType, source, context)` starts at attempt 0 and hands off to the instance `logPush`. On that first attempt the instance method logs the PushReceived analytics event, then builds a `JsonWebOperation` to the push statistics endpoint with a `LogRetryCallback`. Nothing in this path ever asks whether reporting is wanted. The service's pull callback calls `PushLogManager.logPush("reply", "pull", this.service)` unconditionally, so every received reply push is reported.

The missing piece is a setting owned by this class. Callers could each guard their own call, but that spreads the decision across the program and misses retries. Retries do not go back through the callers. `LogRetryCallback` holds the manager and, after a 500 ms delay on the manager's handler, probably re-enters the protected instance `logPush` with a higher attempt count. A guard at the call sites would not stop those retries. The manager is already a lazily built process-wide singleton via `sharedInstance()`, so the natural home for the switch is an instance field on that singleton.

I will add a `volatile boolean mEnabled`, true by default, plus two public static methods, `setEnabled(boolean)` and `isEnabled()`, that go through `sharedInstance()`. The check belongs at the very top of the protected `logPush(pushType, source, times, context)`, not in the public static entry point. That single place covers both the first attempt and every retry that re-enters the method. When disabled, the method returns before the `times == 0` analytics call and before the request is built, so neither the event nor the post happens.

The field is volatile because the setter may run on any thread. Retries run on whatever thread the `ContextHandler` posts to, probably the main thread. Without volatile, a retry could read a stale true after the switch was turned off. A lock is not worth it. A post that starts just before the flag flips is harmless, and the next retry will see the new value.

There are some edge cases. A request already in flight when the switch goes off is not cancelled. If it fails, its callback still schedules a retry, and that retry returns at the new check, so at most the one in-flight post completes. Turning the switch back on does not replay pushes that arrived while it was off; they are simply not reported, which is what an opt-out should mean. Calling `setEnabled` before any push has arrived creates the singleton early. That is cheap, because the handler and the scheduler are still built lazily when first needed and need a context that the setter does not have.

Nothing changes for existing callers. The default is true, so with no call to `setEnabled` the path is identical: same event, same `args` array in the same key/value order, same endpoint and method, same retry callback. The class header comment gets a sentence about the switch, and the field and the new methods get short comments explaining the threading and the retry behaviour.

Take `logPush("reply", "pull", service)` as an example. Under the present lines it logs PushReceived with type "reply" and source "pull", then posts `{"type","reply","source","pull"}`. With the new lines and the switch untouched, it does exactly the same. After `setEnabled(false)`, the same call logs nothing and sends nothing. Suppose instead a first post fails while enabled and the app then calls `setEnabled(false)` before the 500 ms delay ends. Today the retry at attempt 1 would post again. With the new lines it returns immediately, and no later attempt follows from it.

A test should pin down a few things. The default of `isEnabled()` is true. Disabling suppresses both the analytics call and the operation on the first attempt. A call at a non-zero attempt count also does nothing while disabled, which stands in for a retry. Re-enabling restores reporting for the next push.

@@ -3,6 +3,9 @@
  * posts type and source to the push statistics endpoint. The shared instance lazily builds a
  * handler and an operation sender from the application context. Each request carries a
  * LogRetryCallback that is given this manager, the attempt count and the original arguments.
+ * Reporting can be switched off process-wide with setEnabled; while it is off, neither the
+ * analytics event nor the request is made, and retries that come due are dropped. It is on by
+ * default.
  */
 package me.garsavio.Common.favor;
 
@@ -19,6 +22,12 @@
     protected static PushLogManager sPushLogManager = null;
     protected ContextHandler mSafeHandler = null;
     protected OperationSender mScheduler = null;
+
+    /**
+     * Whether pushes are reported at all. Volatile because it may be switched from any thread
+     * while retries run on the handler.
+     */
+    protected volatile boolean mEnabled = true;
 
     /**
      * Built from the application context only, so the process-wide instance keeps no Activity
@@ -43,12 +52,29 @@
         return sPushLogManager;
     }
 
+    /**
+     * Turns push reporting on or off for the whole process. Turning it off also stops pending
+     * retries when they come due; pushes received while it is off are not reported later.
+     */
+    public static void setEnabled(boolean enabled) {
+        sharedInstance().mEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sharedInstance().mEnabled;
+    }
+
     public static void logPush(String pushType, String source, Context context) {
         // Public entry point, which always starts at attempt 0.
         sharedInstance().logPush(pushType, source, 0, context);
     }
 
     protected final void logPush(String pushType, String source, int times, Context context) {
+
+        // Checked on every attempt, so switching reporting off also stops retries that are
+        // already scheduled.
+        if (!this.mEnabled)
+            return;
 
         // The analytics event is logged once, on the first attempt, before the request, so it is
         // recorded whatever the post's outcome.
